The "sort by" header in the sort dialogs looks for its text view by searching the whole title layout, not just the header it has just inflated. That layout also holds the base dialog's title. If the base title uses the same view id, the base title's text is overwritten with "Sort by" and the sort header keeps its placeholder. The lookup should only touch the sort header.

Today `addTitle` first lets the base class build its title, then calls `layoutInflater.inflate(R.layout.dialog_sort_title, linearLayout, true)`. With attach-to-root set to true, `inflate` does not return the inflated header. It returns the root it attached to, which here is `linearLayout` itself. The following `findViewById(R.id.title_text)` therefore runs over the entire title layout, including whatever `super.addTitle` put there. The code's own comment says the header is attached to the same layout as the base title, so both live under one parent.

`findViewById` returns the first match in a depth-first walk, and the base title's views come before the header. If the base title probably also uses `title_text`, which is a likely shared id for a dialog title, the lookup lands on the base title. Take a subclass whose base title reads some dialog name. Under the present lines that view is rewritten to "Sort by", and the header's own `title_text` keeps whatever the layout file gave it. So the dialog ends up with the wrong heading in one place and a stale one in the other. If no id collides, the code happens to work, which is why the weakness is easy to miss.

The fix is to keep a reference to the header view itself. I inflate the header with `linearLayout` as the parent but with attach-to-root false. That still gives it `LinearLayout` layout params from the parent. I set the text through that reference, then append it with `linearLayout.addView(header)`. Because `addView` without an index appends at the end, the header lands in the same position as before, right after the base title. One alternative is to call `getChildAt(getChildCount() - 1)` on the root after inflating attached. That relies on the header being exactly one child, and it breaks if the layout root were ever a merge tag. Inflating detached states the intent directly. The catch is that detached inflation is not allowed for a `<merge>` root. The header layout is probably a normal view group, but the existing lookup ran on the returned root rather than the header, so this still has to be checked.

Nothing else in the class depends on the returned value, and `getTitleHeight` and `applyTheme` are unaffected. Subclasses only override option handling, as far as I know, so they keep inheriting the header unchanged. The comment above the inflation has to change, because it currently describes inflating "attached to the same layout". The view still ends up in the same layout, only attached explicitly afterwards.

A test should open any sort dialog whose base title has a `title_text` view. It should assert that the base title keeps its original text and that the header's `title_text` shows the "sort by" string. It should also check that the header is the last child of the title layout.

@@ -63,10 +63,13 @@
 
     @Override
     protected void addTitle(LayoutInflater layoutInflater, LinearLayout linearLayout) {
-        // The sort header is inflated after the base title and attached to the same layout.
+        // The sort header is inflated after the base title and appended to the same layout. It is
+        // inflated detached so the text lookup stays inside the header instead of searching the
+        // whole layout, which also holds the base title.
         super.addTitle(layoutInflater, linearLayout);
-        View inflate = layoutInflater.inflate(R.layout.dialog_sort_title, linearLayout, true);
-        ((TextView) inflate.findViewById(R.id.title_text)).setText(R.string.sort_by);
+        View header = layoutInflater.inflate(R.layout.dialog_sort_title, linearLayout, false);
+        ((TextView) header.findViewById(R.id.title_text)).setText(R.string.sort_by);
+        linearLayout.addView(header);
     }
 
     @Override
